PhotoMenuPopup decides which items it offers once, in its constructor: only the set-wallpaper item can be left out, and for good. Owners that keep one popup for several photos or videos cannot adapt it to the current one. Let callers hide, show or grey out any of the three items, by view id, before showing the popup or while it is open, until the binding is released. A greyed-out item must not react to clicks. With no visible item, the popup must not open, and an open one must close. Existing constructor calls keep today's items and callbacks.

PhotoMenuPopup has three items, but only one choice about them, and that choice is made too early. The init block reads the constructor argument clickable. When it is true, menuSetWallpaper gets a click listener, and when it is false, the view is set to View.GONE. menuMoveToAlbum and menuRename get their listeners unconditionally, and nothing in the class can hide or disable them.

This is a problem because a popup object probably outlives the photo or video it was first opened for. PhotoPreviewPopup keeps its menu in a field and calls show on it from the "more" button, and VideoPlayActivity keeps one in the same way, built with false as the second argument. If one photo can be renamed and the next cannot, the owner can only build a new popup or let the user tap an item that then fails.

There is a second trap in the present init block. With clickable set to false, menuSetWallpaper is not only hidden, it also never receives a listener. If I only added a way to make that view visible again, the user would see a row that does nothing when tapped. So the wiring of clicks has to be separated from the question of visibility.

I therefore give every item its listener in init, whether it starts out hidden or not. A view that is GONE cannot be tapped, so the extra listener has no effect until the item is shown. After that, clickable keeps one meaning: when it is false, the wallpaper item starts hidden. When it is true I leave the view's visibility alone, as the present code does, so the layout still decides how the item first appears.

The three click handlers do the same thing with different ids: each invokes the callback with its id and then dismisses the popup. Each also takes a view parameter that it never reads. Once the listeners are attached in a loop over the item ids, a single onItemClicked(itemId) covers all three. The order stays callback first, then dismiss, because an owner may depend on the callback running while the popup is still open.

Callers already receive R.id.menuRename, R.id.menuMoveToAlbum and R.id.menuSetWallpaper through the callback, so those ids are the natural way to name an item in the new calls too. An enum would be tidier in isolation, but it would give callers a second vocabulary for the same three rows. A private itemView function maps an id to the view in the binding. It returns null for any other id, and the public functions then return quietly, in line with the early returns this class uses elsewhere.

I also considered passing the set of items to show(anchor). That would handle the choice at opening time, but not a change while the popup is open, for example when a background check finishes and shows that a file cannot be moved. Separate setItemVisible and setItemEnabled functions work in both situations and leave the signature of show as it is.

Hiding and greying out are different needs, so I offer both. An item that makes no sense for the current content should disappear, while one that is only temporarily unavailable is better left in its place. setItemEnabled sets isEnabled on the row, which stops the platform from delivering touch clicks to its listener, and lowers alpha to 0.4f so that the state is visible. Enabling the item again restores alpha to 1f. A disabled item still counts as visible, so a popup whose rows are all greyed out still opens.

Once every item can be hidden, an empty popup becomes possible. The window is created focusable, so an empty one would take input focus and give the user nothing to tap. For that reason show returns before initState when no item is visible. The position of this check matters: initState is what registers the orientation listener, and that listener is released on dismissal, so a popup that never opens must not register one. Hiding the last item of an open popup dismisses it, which goes through the normal dismiss listener.

To answer the question "is anything visible", I keep a set of ids, visibleItems, rather than reading the views. The reason is releaseBinding, which sets binding to null. If show looked at the views through the binding, it would find none after that call and would refuse to open, although today nothing in show's opening lines depends on the binding. The set survives releaseBinding, so show behaves as before. The item functions, on the other hand, have no view to work on after that call, and they change neither the views nor the set.

Take PhotoMenuPopup(this, false) as an example. Under the present lines the wallpaper row is GONE, has no listener, and stays that way for the life of the object. Under the new lines it also starts GONE, and visibleItems holds the other two ids, so show opens the popup as usual. If the owner then calls setItemVisible(R.id.menuSetWallpaper, true), the row appears, and a tap on it invokes the callback with R.id.menuSetWallpaper and dismisses the popup.

Now take PhotoMenuPopup(activity) with its default of true. All three ids are in visibleItems, and a tap on rename passes R.id.menuRename to the callback, exactly as now. If the owner hides all three items before opening, the set is empty and show returns without registering a listener. If the same three calls come while the popup is open, the first two only shrink the menu, and the third closes it.

One consequence deserves a sentence in the documentation of setItemVisible. If a caller wants to swap the only visible item for another one in an open popup, it has to show the new item before hiding the old one, because otherwise the set is briefly empty and the popup closes. I could postpone the dismissal to avoid this, but then an empty focusable window could stay on screen for a moment, and the immediate rule is easier to understand. The header comment also needs correcting, since it says that show has to come first and that only the wallpaper item is optional.

Tests should pin down the starting state for both values of clickable, and that each item reports its own id before the popup is dismissed. They should also show that a wallpaper item that starts hidden works once it is made visible, and that a disabled row does not invoke the callback when touched. Finally, they should check that show with no visible item opens nothing, that hiding the last item closes an open popup, and that a call after releaseBinding leaves a later show unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a focusable popup menu with rename, move-to-album and an optional set-wallpaper item. Each
- * item click passes that item's view id to the callback and then dismisses the popup. show() has
- * to come first: it starts an orientation listener, records the anchor and places the popup at a
- * bottom corner, 20dp in from the side. While the popup is showing, orientation changes reposition
- * it. Dismissal unregisters the listener, so each show is matched by exactly one release.
+ * Shows a focusable popup menu with rename, move-to-album and set-wallpaper items. Each item click
+ * passes that item's view id to the callback and then dismisses the popup. Items can be hidden or
+ * greyed out before show() and while the popup is open. show() starts an orientation listener,
+ * records the anchor and places the popup at a bottom corner, 20dp in from the side; it does
+ * nothing if no item is visible. While the popup is showing, orientation changes reposition it.
+ * Dismissal unregisters the listener, so each popup that opens is matched by exactly one release.
  */
 package galbetor
 
@@ -19,6 +20,8 @@
 
 class PhotoMenuPopup(
     private val hostContext: Context,
+    // Only decides whether the set-wallpaper item starts out available; setItemVisible can change
+    // that later.
     private val clickable: Boolean = true,
     private val callback: (Int) -> Unit
 ) {
@@ -32,18 +35,25 @@
     private var stateWatcher: OrientationListener? = null
     private var isOnTop: Boolean = true
 
+    // Kept apart from the binding, so that show() can still check it after releaseBinding().
+    private val visibleItems = ITEM_IDS.toMutableSet()
+
+    private companion object {
+        private val ITEM_IDS = listOf(R.id.menuRename, R.id.menuMoveToAlbum, R.id.menuSetWallpaper)
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         binding = PhotoPreviewMenuPopupBinding.inflate(LayoutInflater.from(hostContext))
         val inflate = binding!!
-        // 根据 clickable 设置项的显隐
-        if (clickable) {
-            inflate.menuSetWallpaper.setOnClickListener { onSetWallpaperClicked(it) }
-        } else {
-            inflate.menuSetWallpaper.visibility = View.GONE
-        }
-        // 移动到相册 & 重命名
-        inflate.menuMoveToAlbum.setOnClickListener { onMoveToAlbumClicked(it) }
-        inflate.menuRename.setOnClickListener { onRenameClicked(it) }
+        // Hidden items get their listener too, so an item made visible later reacts to clicks.
+        ITEM_IDS.forEach { itemId ->
+            itemView(itemId)?.setOnClickListener { onItemClicked(itemId) }
+        }
+        // 根据 clickable 设置壁纸项的初始显隐
+        if (!clickable) {
+            setItemVisible(R.id.menuSetWallpaper, false)
+        }
 
         // The fourth argument makes the popup focusable, so it takes input focus while shown;
         // every dismissal runs onDismissed.
@@ -56,19 +66,22 @@
     }
 
 
-    private fun onRenameClicked(view: View) {
-        callback.invoke(R.id.menuRename)
+    private fun onItemClicked(itemId: Int) {
+        callback.invoke(itemId)
         popupWindow?.dismiss()
     }
 
-    private fun onSetWallpaperClicked(view: View) {
-        callback.invoke(R.id.menuSetWallpaper)
-        popupWindow?.dismiss()
-    }
-
-    private fun onMoveToAlbumClicked(view: View) {
-        callback.invoke(R.id.menuMoveToAlbum)
-        popupWindow?.dismiss()
+    /**
+     * The row for an item id; null for an unknown id and after releaseBinding().
+     */
+    private fun itemView(itemId: Int): View? {
+        val menu = binding ?: return null
+        return when (itemId) {
+            R.id.menuRename -> menu.menuRename
+            R.id.menuMoveToAlbum -> menu.menuMoveToAlbum
+            R.id.menuSetWallpaper -> menu.menuSetWallpaper
+            else -> null
+        }
     }
 
     private fun onDismissed() = releaseWatcher()
@@ -128,6 +141,37 @@
         }
     }
 
+    /**
+     * Shows or hides one item, named by the view id that the callback receives for it. Hiding the
+     * last visible item closes an open popup, so to swap items show the new one first. An unknown
+     * id changes nothing.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val view = itemView(itemId) ?: return
+        if (visible) {
+            view.visibility = View.VISIBLE
+            visibleItems.add(itemId)
+        } else {
+            view.visibility = View.GONE
+            visibleItems.remove(itemId)
+            // An empty popup would still hold the input focus.
+            if (visibleItems.isEmpty()) popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Greys out one item, which then ignores clicks, or makes it usable again. A greyed-out item
+     * still counts as visible. An unknown id changes nothing.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val view = itemView(itemId) ?: return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * From here on setItemVisible and setItemEnabled do nothing; the items keep their last state.
+     */
     fun releaseBinding() {
         binding = null
     }
@@ -137,6 +181,9 @@
         // Returning early while the popup is showing keeps initState from registering a second
         // orientation listener.
         if (popup.isShowing) return
+        // Checked before initState, because a popup that never opens is never dismissed and would
+        // not release its orientation listener.
+        if (visibleItems.isEmpty()) return
 
         initState()
         anchorView = anchor
